Reading the log back is all or nothing. The only query returns every row after a given id. A screen that opens with an id of 0 therefore streams the whole retained table, which can be up to about eleven hundred rows. There is also no way to fetch older entries page by page when the user scrolls back.

I want two more reads. One returns the newest N entries. The other returns the N entries just before a given id. Both should come oldest first, as the current stream does, run on the model thread the same way, and use the same retention rules.

Today the model offers one way to read the log. `getLogs(id)` wraps a `CursorOnSubscribe` whose opening lambda checks the model thread and runs a greenDAO query for `Id.gt(id)` in ascending id order. The second lambda turns each cursor row into a `Log` with `Log.of(dao.readEntity(c, 0))`. That suits "give me what is new since I last looked". It does not suit "show me the last screenful" or "show me the page before this one".

A caller that wants the latest 50 entries has to pass some id. If it does not know a good one, it passes something low and receives everything. Retention in `discard` keeps the newest 1000 rows, and it only runs when an id is a multiple of 100. The table can therefore hold anything from 1000 to 1099 rows before the next trim, and all of them get streamed.

The natural tool for "the N newest" is already in the file. `discard` orders by id descending, takes `limit(1).offset(1000)`, and so finds the 1001st newest row. Everything at or below that id is old, and everything above it is the newest 1000. The same idea answers my question in ascending order without reversing anything in memory. I find the row at offset N in descending order, then stream ids strictly greater than it in ascending order. If no such row exists, there are N or fewer rows, and I stream all of them. The page-before case works the same way inside a bound. I restrict the descending search to ids below the given id, find the row at offset N there, and stream ids between that row (exclusive) and the given id (exclusive).

I want the threshold search and the ascending cursor in one place each, rather than copied three or four times. I will add two private helpers. `nthNewestId(before, offset)` builds a query, adds `Id.lt(before)` when `before` is non-null, orders descending, takes `limit(1).offset(offset)` and returns the id or null. `queryAscending(after, before)` adds `Id.gt(after)` and `Id.lt(before)` for whichever bound is non-null, orders ascending and returns the cursor. Successive `where` calls on a greenDAO `QueryBuilder` are combined with AND, so an optional second bound is just a second call. The cursor type is the platform `android.database.Cursor`, which `buildCursor().query()` already returns, so that import comes in. `Nullable` comes from the same annotations package as the existing `NotNull`.

With those helpers, `discard` becomes `nthNewestId(null, 1000)` followed by the same count and delete on `Id.le(border)`. Its behaviour does not change: with ids 1..1200 the border is 200 and 201..1200 remain, and with 1000 or fewer rows the border is null and nothing is deleted. I will reword its comment so it still describes the code. `getLogs(id)` becomes `queryAscending(id, null)`, which is the same `Id.gt(id)` ascending query as before, so existing callers see identical rows.

I could also add a limit to `getLogs` itself, or an overload taking a count. That would change what the existing method means. It would also still not express "the newest N", because a forward limit from a low id gives the oldest N. A descending query emitted as-is would hand callers newest-first rows, unlike `getLogs`, and force every view to handle two orders. Reversing inside the subscriber would mean buffering the rows, which loses the point of streaming from a cursor. The threshold approach keeps a single ascending cursor and costs one extra single-row query.

The threshold query must run on the model thread like everything else here. So both new methods compute it inside the opening lambda, right after `Models.checkModelThread()`, not when the `Observable` is built. That also means the border is taken at subscription time. If a write lands between building and subscribing, the caller still gets the true newest N at the moment the cursor opens.

Here are two examples. With ids 1..50, `getLatestLogs(10)` finds offset 10 in descending order, which is id 40, and streams 41..50. Today the closest equivalent is `getLogs(0)`, which streams all 50. With the same rows, `getLogsBefore(30, 10)` searches ids below 30 in descending order (29, 28, ...), finds id 19 at offset 10, and streams 20..29: ten rows, oldest first, none of them the anchor. With only five rows in the table, `getLatestLogs(10)` gets a null border and streams all five.

Several edge cases need care. A count of zero or less would give `offset(0)` and a border equal to the newest id, so the stream would be empty. That happens to be right, but it costs a query and reads oddly, so for a non-positive count I return `Observable.empty()` straight away. An anchor id below every stored row gives a null border and an upper bound that excludes everything, so the result is empty, which is correct for "nothing older". Gaps in ids from deletions do not matter, because both the offset and the bounds work on actual rows, not on arithmetic over ids. After `deleteBefore(id)` the paging call simply finds fewer older rows.

Logging follows the file's habit of `log.v` with the arguments. Names and signatures used elsewhere stay as they are. `writeLog` is untouched, and the constructor used by `Models` is unchanged. The header comment currently lists only `getLogs` as the streaming read, so it has to mention the two new reads and their shared ascending order.

A test should check the following. `getLatestLogs(n)` returns exactly the n highest ids in ascending order when more than n rows exist, and all rows when fewer exist. `getLogsBefore(id, n)` never includes `id` itself, returns at most n rows below it in ascending order, and returns nothing for an id at or below the smallest stored id. A non-positive count yields an empty stream. `getLogs` still returns the same rows as before. `discard` still leaves the newest 1000 after the id crosses a multiple of 100 with more than 1000 rows. Subscribing off the model thread should still fail through `checkModelThread` for both new methods, just as it does for `getLogs`.

@@ -1,10 +1,14 @@
 /*
  * Stores log entries in the GreenDAO log table, converting between v1.Log and the DAO entity.
  * Every write and every delete pushes TRUE into logEventSubject so observers can reload. Each
- * write whose new id is a multiple of 100 trims old rows. getLogs streams rows after a given id
- * through CursorOnSubscribe. Every entry point must run on the model thread.
+ * write whose new id is a multiple of 100 trims old rows. getLogs streams rows after a given id,
+ * getLatestLogs streams the newest rows and getLogsBefore streams a page of rows older than a
+ * given id; all three go through CursorOnSubscribe in ascending id order. Every entry point must
+ * run on the model thread (the streaming reads check it when their cursor is opened).
  */
 package jp.solvinor.wifireconnect.model;
+
+import android.database.Cursor;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -16,6 +20,7 @@
 import jp.solvinor.wifireconnect.model.v1.dao.LogDao;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import rx.Observable;
 import rx.subjects.Subject;
@@ -63,16 +68,12 @@
     private void discard() {
         log.v();
 
-        // In descending id order, offset 1000 is the 1001st newest row; deleting it and all older
+        // nthNewestId(null, 1000) is the id of the 1001st newest row; deleting it and all older
         // rows keeps the newest 1000. With ids 1..1200 this finds 200 and leaves 201..1200. With
         // 1000 or fewer rows it finds nothing, so nothing is deleted.
-        jp.solvinor.wifireconnect.model.v1.dao.Log e = dao.queryBuilder()
-                .orderDesc(LogDao.Properties.Id)
-                .limit(1)
-                .offset(1000)
-                .unique();
-        if (e != null) {
-            QueryBuilder<jp.solvinor.wifireconnect.model.v1.dao.Log> qb = dao.queryBuilder().where(LogDao.Properties.Id.le(e.getId()));
+        Long border = nthNewestId(null, 1000);
+        if (border != null) {
+            QueryBuilder<jp.solvinor.wifireconnect.model.v1.dao.Log> qb = dao.queryBuilder().where(LogDao.Properties.Id.le(border));
             long n = qb.count();
             // The count is taken before the delete and only feeds the log line.
             // executeDeleteWithoutDetachingEntities leaves already loaded entities in the
@@ -91,10 +92,52 @@
                         CursorOnSubscribe.create(
                                 () -> {
                                     Models.checkModelThread();
-                                    return dao.queryBuilder().where(LogDao.Properties.Id.gt(id)).orderAsc(LogDao.Properties.Id).buildCursor().query();
+                                    return queryAscending(id, null);
                                 },
                                 c -> {
                                     // The entity is read starting at column 0 of each cursor row.
+                                    return Log.of(dao.readEntity(c, 0));
+                                }
+                        ));
+    }
+
+    /**
+     * 最新のcount件のログを古い順に取得する
+     */
+    public @NotNull Observable<Log> getLatestLogs(int count) {
+        log.v("count=%d", count);
+        if (count <= 0) {
+            return Observable.empty();
+        }
+        return Observable.create(
+                        CursorOnSubscribe.create(
+                                () -> {
+                                    Models.checkModelThread();
+                                    // Rows newer than the (count+1)th newest; all rows when there are count or fewer.
+                                    return queryAscending(nthNewestId(null, count), null);
+                                },
+                                c -> {
+                                    return Log.of(dao.readEntity(c, 0));
+                                }
+                        ));
+    }
+
+    /**
+     * idより前のログのうち新しいcount件を古い順に取得する(idのログは含まない)
+     */
+    public @NotNull Observable<Log> getLogsBefore(long id, int count) {
+        log.v("ID=%d count=%d", id, count);
+        if (count <= 0) {
+            return Observable.empty();
+        }
+        return Observable.create(
+                        CursorOnSubscribe.create(
+                                () -> {
+                                    Models.checkModelThread();
+                                    // Rows below id and newer than the (count+1)th newest of them.
+                                    return queryAscending(nthNewestId(id, count), id);
+                                },
+                                c -> {
                                     return Log.of(dao.readEntity(c, 0));
                                 }
                         ));
@@ -108,4 +151,36 @@
         dao.queryBuilder().where(LogDao.Properties.Id.le(id)).buildDelete().executeDeleteWithoutDetachingEntities();
         logEventSubject.onNext(Boolean.TRUE);
     }
+
+    /**
+     * beforeより小さいIDの行を新しい順に並べ、offset件飛ばした行のIDを返す。なければnull
+     * beforeがnullなら全行が対象。Modelスレッドから呼ぶこと
+     */
+    private @Nullable Long nthNewestId(@Nullable Long before, int offset) {
+        QueryBuilder<jp.solvinor.wifireconnect.model.v1.dao.Log> qb = dao.queryBuilder();
+        if (before != null) {
+            qb.where(LogDao.Properties.Id.lt(before));
+        }
+        jp.solvinor.wifireconnect.model.v1.dao.Log e = qb
+                .orderDesc(LogDao.Properties.Id)
+                .limit(1)
+                .offset(offset)
+                .unique();
+        return e == null ? null : e.getId();
+    }
+
+    /**
+     * afterより大きくbeforeより小さいIDの行をID昇順で返すカーソル。nullの境界は制限なし
+     * Modelスレッドから呼ぶこと
+     */
+    private @NotNull Cursor queryAscending(@Nullable Long after, @Nullable Long before) {
+        QueryBuilder<jp.solvinor.wifireconnect.model.v1.dao.Log> qb = dao.queryBuilder();
+        if (after != null) {
+            qb.where(LogDao.Properties.Id.gt(after));
+        }
+        if (before != null) {
+            qb.where(LogDao.Properties.Id.lt(before));
+        }
+        return qb.orderAsc(LogDao.Properties.Id).buildCursor().query();
+    }
 }
